When the common-window display is rebuilt shortly after it was created, the rotation watcher ends up registered twice on the new display. When it is rebuilt later, the watcher also stays registered for the display that was just released. A rotation that arrives once the display is gone fails with a null pointer. Rotation watching should follow the display: one registration for the current display, made one second after creation as today, and nothing left behind once that display is replaced or released. Otherwise the car can get repeated or misplaced orientation updates. Existing callers must keep working unchanged.

The registration of the rotation watcher is not tied to the display it is meant for. createCommWindVirtualDisplay posts an anonymous Runnable with a delay of one second, and when that Runnable runs it asks getCommWindVirtualDisplay for whatever display is current at that moment. Nothing remembers the Runnable, so nothing can withdraw it. The null checks inside it cover a display that has gone away, but not a display that has been replaced by another one.

Take a display with ID 5 created at time zero and a second creation at 400 ms that yields ID 6. Under the present lines two tasks are waiting. The first runs at 1000 ms, finds display 6, and calls watchRotation with the shared watcher and ID 6. The second runs at 1400 ms and does exactly the same again. The watcher is now registered twice for one display, so one turn of the screen probably produces two callbacks, and whatever the callback goes on to report goes out twice.

A release in between does not help. With a creation at zero, a release at 300 ms and another creation at 500 ms, the release calls removeRotationWatcher before anything has been registered. The first task is still waiting, and at 1000 ms it picks up the second display; at 1500 ms the second task registers on it too. This is an ordinary sequence for a cast that stops and restarts quickly, and CastController does call both the create and the release method.

The slower case is wrong in a different way. If the display is rebuilt after the first second has passed, the watcher is already registered for the old ID. The creation path only releases the old VirtualDisplay and clears the field; it never calls removeRotationWatcher as the release method does. The registration for the dead display stays behind while a new one is added. It is probably quiet most of the time, since a removed display does not rotate, but it is still a registration nobody owns.

The callback has the matching weakness. It evaluates getCommWindVirtualDisplay().getDisplay().getDisplayId() with no regard for the display having been released, so a rotation already on its way when the release happens throws a NullPointerException. The creation path also leaves the field null between the release of the old display and the creation of the new one, while the watcher from before is still registered, with the same outcome.

My approach is to give the waiting registration an identity. I keep it in a private field, pendingRotationWatch, and make it a small named Runnable that carries the ID of the display it was scheduled for. When it runs, it first checks that it is still the pending one, then that the current common-window display has the ID it was built with, and only then registers. The existing condition on the reflector stays, as do the call that enables the input method for the display and the log line before the registration.

Cancelling depends on the handler. Handler.removeCallbacks only finds messages posted through that same Handler object, and today every creation replaces the static handler with a new one, even though all of them sit on the main looper. So I create the handler on the first call and keep it. The field is public and stays null until the first creation just as before, so any code that posts to it still gets a main-looper handler. The field's comment should say why it is now kept.

I considered only adding an ID comparison to the anonymous Runnable. That would stop the double registration in the 400 ms example, because the first task would see 6 where it expects 5. It would leave the outdated task sitting in the queue, though, and would do nothing for the registration left behind by a slow rebuild. Creating a separate watcher object per display would separate events cleanly, but rotationWatcher is a public constant with a public getter, and I do not want to change what those hand out.

For replacement, the simplest correct thing is to send the old display through releaseCommWindVirtualDisplay instead of repeating two of its lines. The method already releases the display and clears the field, and its second half becomes the shared cancelRotationWatch. I keep the call inside the null check, so a first creation does not start asking the reflector to remove something that was never registered. The release method keeps its present order and still asks for removal even if there was no display.

Threads matter here, because removeCallbacks cannot stop a task that has already started on the main looper, and the release may be called from another thread. I therefore put the body of the task and the cancellation under one private lock. Either the task registers first and the cancellation then removes that registration, or the cancellation clears the field first and the task finds that it is no longer pending and returns. Without the lock a registration could slip in just after the removal.

The callback does not take that lock. It only reads pendingRotationWatch, which I make volatile for that reason, and the display ID through getCommWindDisplayId, which returns -1 when there is no display. It returns early in two more situations: there is no display, or a registration is still waiting. In the second one, an arriving rotation belongs to the display that was just replaced, so applying it to the new display's top activity would be wrong. The task clears the field before it calls watchRotation, so events from the new registration are not dropped.

With the new lines the first example runs like this: the second creation at 400 ms releases display 5 and removes its waiting task, then schedules one for ID 6. Nothing happens at 1000 ms, and at 1400 ms watchRotation is called once with ID 6. If the rebuild comes at 3000 ms instead, removeRotationWatcher is called for the watcher registered at 1000 ms, and a single new registration follows at 4000 ms.

For callers the visible differences are small. The create method still returns the new display, and the delay is still one second. What they may notice is that rebuilding an existing display now also withdraws its rotation watcher, and that a late rotation is logged and ignored instead of throwing. One thing still has to be checked: that removeRotationWatcher on the reflector drops the watcher for every display, since it takes no ID. It probably does, as the release method already relies on it in that form.

A test should use a fake reflector that records its calls and a main looper whose clock can be advanced. It should pin down one watchRotation call after two creations 400 ms apart, with the ID of the second display; none after a creation followed by a release within the second; and a removal before the new registration when the rebuild comes late. It should also call onRotationChanged after a release and during the waiting second, and expect neither an exception nor a lookup of the top activity.

@@ -42,8 +42,9 @@
  */
 public class CommonWindDispController {
     /**
-     * Created on the main looper by createCommWindVirtualDisplay, so it stays null until that
-     * first call.
+     * Created on the main looper by the first createCommWindVirtualDisplay call, so it stays null
+     * until then. Later calls keep the same handler, because a waiting task can only be removed
+     * through the handler that posted it.
      */
     public static Handler handler;
     public static Context appContext;
@@ -70,6 +71,21 @@
     public static boolean switchPending = false;
 
     /**
+     * Time between the creation of the common-window display and the registration of its rotation
+     * watcher.
+     */
+    private static final long ROTATION_WATCH_DELAY_MS = 1 * 1000L;
+    /**
+     * Keeps the registration and the removal of the rotation watcher from overlapping.
+     */
+    private static final Object ROTATION_WATCH_LOCK = new Object();
+    /**
+     * The registration that is still waiting for its delay, or null when none is. It is written
+     * under ROTATION_WATCH_LOCK and read without it by the rotation callback.
+     */
+    private static volatile Runnable pendingRotationWatch = null;
+
+    /**
      * Receives the new rotation of the common-window display once it is registered. It returns
      * early while casting is paused or the app is full screen, then looks up the top activity on
      * the common-window display.
@@ -87,7 +103,15 @@
                 return;
             }
             //显示横竖屏
-            ComponentName top = CastController.getTopPackageActivity(CommonWindDispController.getCommWindVirtualDisplay().getDisplay().getDisplayId());
+            // A callback can still be on its way when its display is released or replaced. Without
+            // a display there is nothing to report, and while a registration is waiting the
+            // rotation belongs to the previous display, not to the current one.
+            int displayId = CommonWindDispController.getCommWindDisplayId();
+            if (displayId == -1 || pendingRotationWatch != null) {
+                LogUtils.d(TAG, "common window display is not watched, return.");
+                return;
+            }
+            ComponentName top = CastController.getTopPackageActivity(displayId);
             if (top != null) {
                 String packageName = top.getPackageName();
                 LogUtils.d(TAG, "Common window virtual display top AppName = " + packageName);
@@ -186,17 +210,19 @@
     /**
      * Builds the display from virtualWidth, virtualHeight and virtualDpi, so
      * setVirtualDisplayConfig must run first; any existing common-window display is released
-     * before the new one is made.
+     * before the new one is made, and its rotation watch ends with it.
      */
     public static VirtualDisplay createCommWindVirtualDisplay(Surface surface) {
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         appContext = CastController.getContext();
         LogUtils.d(TAG, "createCommWindVirDisp, " + "width: " + virtualWidth + ", height: " + virtualHeight + ", dpi: " + virtualDpi);
         displayManager = (DisplayManager) CastController.getContext().getSystemService(Context.DISPLAY_SERVICE);
 
         if (commWindVirtualDisplay != null) {
-            commWindVirtualDisplay.release();
-            commWindVirtualDisplay = null;
+            // The full release also withdraws the rotation watch of the old display.
+            releaseCommWindVirtualDisplay();
         }
         // Below Android V no display is created, and because the old one was already released the
         // method returns null.
@@ -219,22 +245,7 @@
             CastController.enableIMSForDisplayID(commWindVirtualDisplay.getDisplay().getDisplayId());
             setDefaultDisplayScale();
             CarDisplayManager.getInstance().attachRemoteCarDisplay(commWindVirtualDisplay);
-            // The delayed task runs on the main looper and repeats the null checks, because the
-            // display may be released or replaced during the second and the reflector may be
-            // absent.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CastController.getReflector() != null
-                            && CommonWindDispController.getCommWindVirtualDisplay() != null
-                            && CommonWindDispController.getCommWindVirtualDisplay().getDisplay() != null) {
-                        CastController.getReflector().enableImsForDisplayId(CommonWindDispController.getCommWindVirtualDisplay().getDisplay().getDisplayId(), true);
-                        LogUtils.d(TAG, "watchRotationReflect mRotationWatcherCommWind");
-                        CastController.getReflector().watchRotation(CommonWindDispController.getRotationWatcher(),
-                                CommonWindDispController.getCommWindVirtualDisplay().getDisplay().getDisplayId());
-                    }
-                }
-            }, 1 * 1000L);
+            scheduleRotationWatch(commWindVirtualDisplay.getDisplay().getDisplayId());
         }
         return commWindVirtualDisplay;
     }
@@ -244,10 +255,65 @@
             commWindVirtualDisplay.release();
             commWindVirtualDisplay = null;
         }
-        // Unregisters the same static watcher that creation registered, whether or not a display
-        // was present.
-        if (CastController.getReflector() != null) {
-            CastController.getReflector().removeRotationWatcher(rotationWatcher);
+        // Withdraws a registration that is still waiting as well as one already made, whether or
+        // not a display was present.
+        cancelRotationWatch();
+    }
+
+    /**
+     * Registers the rotation watcher for the given display after ROTATION_WATCH_DELAY_MS, unless
+     * cancelRotationWatch is called first.
+     */
+    private static void scheduleRotationWatch(int displayId) {
+        synchronized (ROTATION_WATCH_LOCK) {
+            pendingRotationWatch = new RotationWatchTask(displayId);
+            handler.postDelayed(pendingRotationWatch, ROTATION_WATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting registration, if any, and unregisters the static watcher. The lock makes
+     * sure that a task which is already running either registers before the removal or not at all.
+     */
+    private static void cancelRotationWatch() {
+        synchronized (ROTATION_WATCH_LOCK) {
+            if (pendingRotationWatch != null) {
+                handler.removeCallbacks(pendingRotationWatch);
+                pendingRotationWatch = null;
+            }
+            if (CastController.getReflector() != null) {
+                CastController.getReflector().removeRotationWatcher(rotationWatcher);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper and registers the rotation watcher for the one display it was
+     * scheduled for. It does nothing when that display was released or replaced meanwhile, or when
+     * the reflector is absent.
+     */
+    private static class RotationWatchTask implements Runnable {
+        private final int displayId;
+
+        RotationWatchTask(int displayId) {
+            this.displayId = displayId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ROTATION_WATCH_LOCK) {
+                if (pendingRotationWatch != this) {
+                    LogUtils.d(TAG, "rotation watch is outdated, displayId = " + displayId);
+                    return;
+                }
+                // Cleared before registering, so that the callback accepts the first rotation.
+                pendingRotationWatch = null;
+                if (CastController.getReflector() != null && getCommWindDisplayId() == displayId) {
+                    CastController.getReflector().enableImsForDisplayId(displayId, true);
+                    LogUtils.d(TAG, "watchRotationReflect mRotationWatcherCommWind");
+                    CastController.getReflector().watchRotation(getRotationWatcher(), displayId);
+                }
+            }
         }
     }
 
